The hotel contact info view shows the hotel's address as plain text, and nothing happens when it is tapped. A traveller who wants directions has to memorise or retype the address in another app, just when they are on the move. Tapping the address row should open that address as a search in whatever maps app the device has, including when the address spans several lines. The row should give touch feedback and be reachable by keyboard. An address of only blanks stays untappable, and a device without a maps app must not crash. The displayed texts stay as they are.

The address row today is purely a display element. createAddressInfoRow builds a ContactInfoRow from the address row layout, sets the title and value texts and returns it. No listener is attached there, and the row's own init only sets the orientation and weight sum, inflates the row layout and looks up the two text views. The one piece of data on a hotel booking that a traveller most wants to act on therefore ends at two setText calls.

The value is already in hand at the point where the row is built, so this is the natural place to add the behaviour. I could instead expose a callback and let the host decide what a tap means, but then nothing changes for users until some other class is wired up. TcCardContentBookingHotelBinding holds this view as its contactInfo field, and that class looks like the kind that simply passes views along. Handling the tap inside the view gives the card the feature with no work on its side.

For the hand-off I use an ACTION_VIEW intent with a geo: URI. That scheme is the platform's own way to ask for a map without choosing a particular app. The model gives me an address string, and I know of no coordinates here, so I use the documented form in which the point is 0,0 and the q parameter carries a text search. That prefix becomes a constant with a comment, because 0,0 otherwise reads like a mistake.

The address is free text and has to be encoded before it goes into the query. A space, an ampersand or a Swedish letter must not break the URI, and Uri.encode takes care of all of them. Line breaks need a little more thought. Postal addresses are often written over several lines, and simply turning a break into a space can run a house number into a postcode. I turn each break into a comma and a space, and swallow a comma or blanks already sitting before the break so that no doubled comma appears.

Take the value "Storgatan 1\n111 22 Stockholm". At present the row shows those two lines and a tap has no effect. With the change the row shows exactly the same text, and a tap starts a view intent for geo:0,0?q=Storgatan%201%2C%20111%2022%20Stockholm. If the first line ends in a comma, as in "Storgatan 1,\n111 22 Stockholm", the resulting URI is identical.

The second example is a value of three spaces. The setter's comment says that a null or empty address hides the view, and three spaces are neither, so a row is still built for it. A map search for nothing would be useless, so I check the trimmed length and attach no listener in that case. The row then stays as inert as it is now. I leave the hiding rule alone, since changing when the view disappears is a separate decision.

A device may have no app that accepts geo: links. Asking the package manager beforehand is tempting, but newer Android versions restrict which packages an app can see, so that query can come back empty even though a maps app is installed, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. The cost is that a tap on such a device does nothing beyond the touch feedback. A message would need a translated string resource, and I prefer to leave that out here.

The tap should feel like a tap, so the row needs feedback. I resolve the theme's selectableItemBackground and set it on the row itself, which keeps the look in line with the rest of the app and needs no new drawable. I also make the row focusable explicitly, because older platform versions do not do that just because a click listener is present, and keyboard users would otherwise skip it. Putting this in a makeTappable method on ContactInfoRow keeps presentation with the row and leaves the choice of action to the outer view.

The listener goes on the whole row and not just on the value text, which gives a larger target and lets a screen reader treat title and address as one item. This relies on the text views in the row layout not consuming touches themselves, for example through selectable text or automatic links. They probably do not, but the layout has to be checked. The binding also holds an ExpandableView beside this view. If a tap on the card toggles it, a tap on the address row will now go to the map instead, which seems the better meaning for that spot.

The intent starts from the view's own context. For a view inflated as part of a booking card that is probably an activity or a themed wrapper around one, and then the maps app opens on top and the back button returns to the booking. I therefore do not force a new task. If some host inflates this view with the application context, that choice would need another look, so it is worth checking.

A test should bind a two-line address, click the row and assert that the started intent has ACTION_VIEW and the exact URI above. It should also cover the variant with a trailing comma, a value with an ampersand, and a blank value whose row is not clickable. Another case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally. Finally, binding a second address and clicking should yield the second address, since each row captures its own URI when it is created.

@@ -1,14 +1,19 @@
 /*
  * A vertical container that inflates its contact-info layout into itself when constructed and
  * shows one address row from the bound model. When the model has no address, the whole view is
- * hidden instead. Rows come from a nested horizontal layout that inflates a row resource and
- * exposes its title and value text views.
+ * hidden instead. Tapping the address row opens the address in a maps app. Rows come from a nested
+ * horizontal layout that inflates a row resource and exposes its title and value text views.
  */
 package se.ixtalin.capp.widget.booking.hotelcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +21,9 @@
 import se.ixtalin.capp.viewmodels.booking.hotelcard.HotelContactInfoViewModel;
 
 public class HotelContactInfoView extends LinearLayout {
+    // The point 0,0 tells maps apps to ignore the coordinates and search for the query text.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     public HotelContactInfoView(Context context) {
         super(context);
 
@@ -43,6 +51,10 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows the address of the given model. The address row can be tapped to search for the
+     * address in a maps app.
+     */
     public void setContactInfoViewModel(HotelContactInfoViewModel model) {
 
         // A null or empty address hides the whole view. Rows from an earlier bind stay in the
@@ -65,7 +77,33 @@
         row.title.setText(title);
         row.value.setText(value);
 
+        // An address of only white space leaves nothing to search for, so its row stays inert.
+        if (value.trim().length() > 0) {
+            final Uri mapUri = buildMapUri(value);
+            row.makeTappable(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInMaps(mapUri);
+                }
+            });
+        }
+
         return row;
+    }
+
+    private static Uri buildMapUri(String address) {
+        // Line breaks become commas, so that a house number does not run into a postcode.
+        String query = address.trim().replaceAll("[\\s,]*[\\r\\n]+\\s*", ", ");
+
+        return Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query));
+    }
+
+    private void openInMaps(Uri mapUri) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links. The address stays readable in the row.
+        }
     }
 
     /**
@@ -94,5 +132,17 @@
             title = (TextView) findViewById(R.id.contact_info_row_title);
             value = (TextView) findViewById(R.id.contact_info_row_value);
         }
+
+        /**
+         * Makes the whole row react to taps, with the touch feedback of the current theme.
+         */
+        void makeTappable(View.OnClickListener listener) {
+            TypedValue background = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            setBackgroundResource(background.resourceId);
+
+            setFocusable(true);
+            setOnClickListener(listener);
+        }
     }
 }
